The date wheels in the study-time query panel can end up disagreeing with the date they write. With 31 January chosen, turning the month wheel to February puts a date in March into the field while the wheel still shows February. 29 February jumps to March when the year changes, and a date field can be opened with a day list left over from a different month.

Year and month turns should stay in the month the user picked, using its last selectable day when the old day does not exist. The day wheel should always offer exactly the days of the selected month. Otherwise, users search a range they never chose.

The three wheels and the date field all work from one shared `selectedCalendar`, and the trouble is how that calendar gets changed. The year listener sets only `Calendar.YEAR` and the month listener sets only `Calendar.MONTH`, each leaving the old day of the month in place. `Calendar` is lenient by default, so a day that does not exist in the new month is not rejected. It rolls over into the following month as soon as something reads a field.

Take a start field of 2024-01-31 and turn the month wheel to February. The present code sets the month to 1 with day 31 still in place, which means 31 February 2024. `onMonthChanged` then reads the month and day back and gets 3 and 2, because February 2024 has 29 days. It builds a list of 1 to 31 for March and selects day 2, and `setTimeView` writes the calendar's date, 2024-03-02. The month wheel is still where the user left it, on February.

The year wheel has the same fault. From 2024-02-29, choosing 2023 gives 29 February 2023, which normalises to 2023-03-01. `onYearChanged` reads month 3 and moves the month wheel to March, so a user who only touched the year sees the month change as well.

A second gap is that `onYearChanged` rebuilds only the months. The length of February depends on the year, so moving from 2023-02-28 to 2024 ought to offer day 29. In the present lines that happens only if `setSelectedIndex` on the month wheel happens to notify its own listener. That depends on the wheel widget, and I would rather not rest the picker's correctness on it.

The third gap is in `initSelectedDate`, which positions the wheels for a given date. It looks the day up in whatever `dayItems` currently holds. If the last month handled was February 2024, the list stops at 29, and a date of 2024-03-31 has no entry to match. The lookup probably falls back to the first entry, so the day wheel would show 1 while the calendar holds 31. In the other direction, a 31-entry list used for a February date lets the user pick a day that rolls over again.

The cause is common to all of this: nothing guarantees that the day in `selectedCalendar` and the entries in `dayItems` belong to the selected year and month. I therefore want one step that changes year and month together and settles the day, and one step that derives the day list from the result. Both listeners go through the first, and every path that shows days goes through the second.

That first step is `selectYearMonth`. It remembers the current day, sets the year, the month and day 1 in a single call, and only then works out which days are allowed. Day 1 exists in every month, so nothing can roll over while the limits are being read. The remembered day is then pulled into those limits and stored. For 2024-01-31 and February, the upper limit is 29, the calendar becomes 2024-02-29, the list has 29 entries, the wheel sits on index 28 and the field reads 2024-02-29. For 2024-02-29 and the year 2023, the result is 2023-02-28 and the month stays February.

I considered making the calendar non-lenient. That would turn the rollover into an exception when the fields are read, and I would still need a rule for the day. Falling back to day 1 is the other rule the code suggests, since the current list builder does that for a day it cannot find. But someone on the 31st who moves to a shorter month most likely wants the end of that month, particularly when choosing an end date, so the nearest day is the better choice.

`keepLastSelected` stays and keeps its meaning for both lists. While it is true, as it is initialised, the day is kept or clamped; if it were false, the first selectable day would be chosen. Its comment currently says that a value out of range resets to the first entry, which stops being true for days, so the comment has to say what now happens. The month list's own handling of the flag is left as it is.

The limits move out of `onMonthChanged` into `getMinDay` and `getMaxDay`, because the clamp and the list both need them and two copies could drift apart. The rules are the ones already there: the range's start day applies in its first month, its end day in its last month, and the month's real length everywhere else. One corner differs. The old branch order ignored the end day when a range began and ended in the same month, and now both ends count. With the January-to-December range that the comment on `onYearChanged` describes, that case should not arise.

`onYearChanged` ends by calling `onMonthChanged`, so the days follow the year whether or not the month wheel reports its repositioning. If it does report, the month listener runs with the same month, the clamp finds a day that is already valid, and the list is built twice with the same content. That is a little redundant work on a list of at most 31 entries and does no harm. `initSelectedDate` rebuilds the day list just before the lookup, and since the day was read into a local earlier, the lookup still uses the requested day.

One assumption about the widget needs checking. Replacing the items should not by itself report a selection of the first entry. The present `onMonthChanged` already calls `setItems` and then `setSelectedIndex` in that order, so I am keeping an existing pattern. Still, it now also runs when a field is opened, and opening the picker on a date in another month is worth trying by hand to confirm that the field text does not move.

One consequence is worth accepting knowingly. The clamp does not remember the original day, so going from 31 January to February and on to March leaves the 29th in a leap year, not the 31st. Restoring it would need a separate preferred day that the day wheel also maintains. The wheel visibly shows the 29th at that point, so keeping what is displayed is the less surprising behaviour. Elsewhere in the program the fragment is created through `newInstance`, and a test calls `getFirstDayOfMonth` and `getLastDayOfMonth`; none of these needs to change.

A test should pin the resulting field text and the size of the day list together, since the fault is that they disagree. The useful cases are 2024-01-31 to February giving 2024-02-29 with 29 days, 2024-02-29 to 2023 giving 2023-02-28 with 28 days, and 2023-02-28 to 2024 keeping the 28th but offering the 29th. A plain move such as 2024-05-15 to June should still give 2024-06-15. A last case should leave the list on February and then open 2024-03-31, expecting 31 entries with the wheel on the last one.

@@ -149,7 +149,8 @@
 
     /**
      * When true, rebuilt month and day lists keep the previously chosen value if it is still in
-     * range; otherwise they reset to the first entry.
+     * range; a month out of range resets to the first entry, a day out of range moves to the
+     * nearest selectable day. When false, both lists reset to the first entry.
      */
     private boolean keepLastSelected = true;
     /**
@@ -755,9 +756,9 @@
 
             @Override
             public void onSelected(Context context, int position) {
-                // Item values are real years and days but 1-based months, hence the -1 when
-                // storing into Calendar.MONTH on the month wheel.
-                selectedCalendar.set(Calendar.YEAR, yearItems[position].getValue());
+                // Item values are real years and days but 1-based months, which is the form
+                // selectYearMonth takes.
+                selectYearMonth(yearItems[position].getValue(), selectedCalendar.get(Calendar.MONTH) + 1);
                 // Year and month changes rebuild the lists below them so the month and day ranges
                 // fit the new selection before the text is updated.
                 onYearChanged();
@@ -770,7 +771,7 @@
 
             @Override
             public void onSelected(Context context, int position) {
-                selectedCalendar.set(Calendar.MONTH, monthItems[position].getValue() - 1);
+                selectYearMonth(selectedCalendar.get(Calendar.YEAR), monthItems[position].getValue());
                 onMonthChanged();
                 setTimeView();
             }
@@ -805,6 +806,8 @@
         int selectMonth = findSelectedIndexByValue(monthItems, month);
         monthWheelItemView.setSelectedIndex(selectMonth, false);
         // 选择日期
+        // The day list may still belong to another month, so it is rebuilt for this date first.
+        updateDayItems();
         int selectDay = findSelectedIndexByValue(dayItems, day);
         dayWheelItemView.setSelectedIndex(selectDay, false);
     }
@@ -812,7 +815,7 @@
     /**
      * Month list for the selected year: from the start month when that year is the start year, to
      * the end month when it is the end year, otherwise 1 to 12. With the January-to-December range
-     * from showFooter, this is always 1 to 12.
+     * from showFooter, this is always 1 to 12. The day list is rebuilt afterwards.
      */
     private void onYearChanged() {
         int startYear = startCalendar.get(Calendar.YEAR);
@@ -851,51 +854,65 @@
         }
         monthWheelItemView.setItems(monthItems);
         monthWheelItemView.setSelectedIndex(initSelected);
-    }
-
-    /**
-     * Day list for the selected month: from the start day in the start month, to the end day in
-     * the end month, otherwise 1 to the month's real length. Example: February 2023 gives 1 to 28,
-     * and a previously chosen day 30 is not found, so day 1 is selected.
+        // The length of February depends on the year, so the days follow a year change too.
+        onMonthChanged();
+    }
+
+    /**
+     * Rebuilds the day list for the selected month and puts the day wheel on the selected day,
+     * which selectYearMonth has already made valid for that month.
      */
     private void onMonthChanged() {
-        int startYear = startCalendar.get(Calendar.YEAR);
-        int endYear = endCalendar.get(Calendar.YEAR);
-        int selectedYear = selectedCalendar.get(Calendar.YEAR);
-
-        int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        int endMonth = endCalendar.get(Calendar.MONTH) + 1;
-        int selectedMonth = selectedCalendar.get(Calendar.MONTH) + 1;
-
-        int minDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        int maxDay = endCalendar.get(Calendar.DAY_OF_MONTH);
         int selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-
-        if (isSameValue(selectedYear, startYear) && isSameValue(selectedMonth, startMonth)) {
-            minDay = minDay;
-            maxDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } else if (isSameValue(selectedYear, endYear) && isSameValue(selectedMonth, endMonth)) {
-            minDay = MIN_DAY;
-            maxDay = maxDay;
+        updateDayItems();
+        dayWheelItemView.setSelectedIndex(findSelectedIndexByValue(dayItems, selectedDay));
+    }
+
+    /**
+     * Moves selectedCalendar to the given year and 1-based month, and the day to the nearest
+     * selectable one. Example: 31 January moved to February 2023 gives 28 February.
+     */
+    private void selectYearMonth(int year, int month) {
+        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        // Day 1 exists in every month. Keeping the old day here would let the lenient Calendar
+        // turn 31 February into a date in March.
+        selectedCalendar.set(year, month - 1, 1);
+        int minDay = getMinDay();
+        if (keepLastSelected) {
+            day = Math.max(minDay, Math.min(day, getMaxDay()));
         } else {
-            minDay = MIN_DAY;
-            maxDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        dayItems = new DateItem[maxDay - minDay + 1];
-        int p = -1;
-        int initSelected = -1;
-        for (int d = minDay; d <= maxDay; d++) {
-            p++;
-            dayItems[p] = new DateItem(2, d);
-            if (isSameValue(selectedDay, d)) {
-                initSelected = p;
-            }
-        }
-        if (!keepLastSelected || initSelected == -1) {
-            initSelected = 0;
-        }
+            day = minDay;
+        }
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * Gives the day wheel exactly the selectable days of the month in selectedCalendar.
+     */
+    private void updateDayItems() {
+        dayItems = updateItems(2, getMinDay(), getMaxDay());
         dayWheelItemView.setItems(dayItems);
-        dayWheelItemView.setSelectedIndex(initSelected);
+    }
+
+    /**
+     * First selectable day of the selected month: the start day in the start month, otherwise 1.
+     */
+    private int getMinDay() {
+        return isSelectedMonth(startCalendar) ? startCalendar.get(Calendar.DAY_OF_MONTH) : MIN_DAY;
+    }
+
+    /**
+     * Last selectable day of the selected month: the end day in the end month, otherwise the
+     * month's real length.
+     */
+    private int getMaxDay() {
+        return isSelectedMonth(endCalendar) ? endCalendar.get(Calendar.DAY_OF_MONTH)
+                : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isSelectedMonth(Calendar other) {
+        return isSameValue(selectedCalendar.get(Calendar.YEAR), other.get(Calendar.YEAR))
+                && isSameValue(selectedCalendar.get(Calendar.MONTH), other.get(Calendar.MONTH));
     }
 
     /**
